The Ken Burns menu draws its check mark only from the selected flag that each item already carries. After the user picks a different option, the adapter offers no way to move the mark: the caller has to change the items or build a new list, and then redraw whole rows.

Let the owner tell the menu which of its items is now selected, so that the mark moves at once and the rest of each row is left alone. It should also be possible to return to the items' own flags. A menu whose owner never does this must look as it does today.

The check mark has one source today. `bind` reads `storyOption.isSelected` and sets `imgCheckStoryOption` to `VISIBLE` or `INVISIBLE`. The adapter takes its `List<KenBurnsMenu>` in the constructor and has no notion of a current choice of its own, so a pick made while the menu is open can only appear if somebody changes the model or supplies other items. `KenBurnsFragmentV2` creates the adapter from a list and registers a click listener on it, so it is the natural place to say which option is now selected. What it does in that listener at present still has to be checked.

I want the adapter to remember a selected item and to let it take precedence over the flags. The field is nullable, and null means that nobody has chosen through the adapter, in which case `isChecked` returns `storyOption.isSelected`. That default keeps a menu whose owner never calls `setSelectedItem` exactly as it is: the same rows get a visible mark and the others keep an invisible one.

The obvious alternative is to write the new choice into `isSelected` on the items. I avoid that because the items belong to the caller, and I would have to assume that the property can be written and that nobody else relies on its value. Another alternative is to identify the choice by `type`, since `getItemViewType` already reads it. However, nothing here guarantees that two items never share a type, and a shared type would put a mark on both rows. A position would avoid that problem, but `onClick` gives the listener a `KenBurnsMenu` and no position, so the caller would have to search for it first.

So the selection is the item itself, compared by identity. `bind` receives `mListStoryMenu[position]`, and the listener should be given that same instance, so a click handler can hand its argument straight back. Identity also keeps two items with equal contents apart, where `==` might not if `KenBurnsMenu` defines equality by value.

Take a list of three items A, B and C in which only A has `isSelected` set to true. Under the present lines the marks are visible, invisible, invisible, and they stay so however often C is tapped, unless the flags or the list change. With the new method, `setSelectedItem(C)` makes `isChecked` return false, false, true, so the mark leaves A and appears on C although A's flag is still true. Calling `setSelectedItem(null)` afterwards makes `isChecked` read the flags again, and the mark returns to A.

An item that is not in the list needs a decision. If I stored it, no row would match and every mark would vanish, which looks like a menu with nothing selected. I prefer to ignore such a call and keep the current marks, and the comment on the method says so. It also means that an equal copy of an item is ignored, which the same comment covers by asking for an instance from the list.

For the redraw, I notify the whole range with a payload instead of working out which rows differ. Comparing `isChecked` before and after the call would miss a row if the caller had also changed a flag just beforehand, because both answers would already reflect the new flag while the view still showed the old one. The menu is probably short, and with the payload each attached row only has its check mark set again. A payload also lets the default item animator reuse the same view holder, so the rows do not cross-fade.

That requires the `onBindViewHolder` overload that takes payloads. It sets only the check mark when every payload is `PAYLOAD_SELECTION`, and otherwise passes the call to `super`, which leads to the ordinary full bind. The emptiness check matters because `all` is true for an empty list, and an empty list is precisely the full-bind case. To keep both paths consistent, the visibility code moves into `bindCheckMark`, which `bind` calls as well. `INVISIBLE` stays, so the row width still does not depend on the mark.

Tests should pin down that the flags alone decide the marks before any call, that choosing C with A flagged marks only C, and that null restores A. They should also check that an item from outside the list leaves the marks alone. One more case is worth having: a bind with an empty payload list must still set the title and the divider, since a mistake there would leave recycled rows with another item's text.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a fixed list of Ken Burns menu items. Each row shows its
  * title, a check mark when selected, and a divider except on the last row. Row taps go to a
- * listener set through setOnClickItemListener, which the owning fragment supplies.
+ * listener set through setOnClickItemListener, which the owning fragment supplies. The check mark
+ * follows the isSelected flags of the items until setSelectedItem names another choice.
  */
 package com.epson.fastfoto.storyv2.kenburns.ui
 
@@ -14,6 +15,9 @@
 
 class KenBurnsMenuAdapter(private val mListStoryMenu: List<KenBurnsMenu>) : RecyclerView.Adapter<KenBurnsMenuAdapter.StoryOptionViewHolder>() {
     private var mListener: OnClickItemListener? = null
+
+    // Null while the isSelected flags of the items decide which rows are checked.
+    private var mSelectedItem: KenBurnsMenu? = null
 
     /**
      * viewType is not used, so every row inflates the same layout.
@@ -35,6 +39,15 @@
         holder.bind(mListStoryMenu[position])
     }
 
+    override fun onBindViewHolder(holder: StoryOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindCheckMark(mListStoryMenu[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The item's type becomes the view type. This only separates recycling pools, because
         // creation does not depend on it.
@@ -45,20 +58,38 @@
         mListener = listener
     }
 
+    /**
+     * Moves the check mark to storyOption, which must be an instance from this adapter's list; any
+     * other item is ignored. Null goes back to the isSelected flags of the items.
+     */
+    fun setSelectedItem(storyOption: KenBurnsMenu?) {
+        if (storyOption != null && mListStoryMenu.none { it === storyOption }) {
+            return
+        }
+        mSelectedItem = storyOption
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun isChecked(storyOption: KenBurnsMenu): Boolean {
+        val selectedItem = mSelectedItem ?: return storyOption.isSelected
+        return storyOption === selectedItem
+    }
+
     inner class StoryOptionViewHolder(val binding: ItemStoryKenburnOptionBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindCheckMark(storyOption: KenBurnsMenu) {
+            // INVISIBLE rather than GONE keeps the row layout the same width whether or not it is
+            // checked.
+            binding.imgCheckStoryOption.visibility =
+                if (isChecked(storyOption)) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bind(storyOption: KenBurnsMenu) {
             binding.apply {
                 // set title
                 tvTitleItemStoryOption.text = storyOption.title
 
                 // show/hide check icon
-                if (storyOption.isSelected) {
-                    imgCheckStoryOption.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE rather than GONE keeps the row layout the same width whether or
-                    // not it is checked.
-                    imgCheckStoryOption.visibility = View.INVISIBLE
-                }
+                bindCheckMark(storyOption)
 
                 // show/hide divider
                 if (layoutPosition == itemCount - 1) {
@@ -75,6 +106,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that affects only the check mark of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnClickItemListener {
         fun onClick(view: View?, storyOption: KenBurnsMenu)
     }
